The photo grid's tap handling can act on the wrong cell. Each photo cell's handlers are rebuilt on every bind and remember the position and selected state from that bind. Turning the camera, Facebook or Instagram header on or off does not refresh the grid, even though every photo position shifts by one. After such a change, or any change that leaves a cell's bind out of date, a tap can toggle one photo and then redraw a cell that shows another.

Taps should always act on the photo the cell shows at that moment. Changing a header flag should refresh the grid. The view types reported per position, and what the listeners receive, stay as they are.

Today every position in the grid is worked out in several places. getItemViewType has its own chain of conditions for the three headers. getItemCount branches on whether getHeaderCount is positive. onBindViewHolder subtracts getHeaderCount in one branch and indexes directly in the other. All of these agree at present. Still, the knowledge of which header sits where is spread out, and the header order "camera, Facebook, Instagram" appears only as a comment beside magic numbers 100 to 103.

The more serious weakness is in the photo cells. onBindViewHolder creates two fresh anonymous listeners on every bind. Both capture the final `position` parameter, and the mark's handler also captures the `photo` looked up for that position and the `selected` flag read at that moment. The mark's handler passes those captured values to onPhotoSelect, toggles the captured photo and calls notifyItemChanged with the captured position. That is only correct while the bind is still current.

The header setters make the bind go stale. setShowCamera, setShowFacebook and setShowInstagram only assign a field. They never tell the adapter that anything moved, yet one more or one fewer header shifts every photo position by one.

Take the first directory with all three headers on and photos P0 to P4. getItemCount is 8, the types are 100, 102, 103 and then five times 101, and the cell at position 5 shows P2. Now setShowCamera(false) is called and the grid is not rebuilt. A tap on that cell's mark calls onPhotoSelect with 5 and P2, and togglePhoto(P2) runs. Then notifyItemChanged(5) rebinds position 5, which now maps to photo 5 − 2 = 3, so the cell suddenly shows P3. The user toggled one photo and sees another one.

Under the new code, setShowCamera(false) calls notifyDataSetChanged, so the grid is rebuilt at once. A later tap on the cell showing P2 asks the holder for its current adapter position, 4. It maps that through the current header count to index 2, toggles P2 and rebinds position 4.

The captured `selected` flag has the same flaw in a smaller form. onPhotoSelect is told the state "before the tap". That is only true if every selection change since the bind also rebound this cell. Selection changes made in the base class probably do not notify each cell. Reading isPhotoSelected(photo) at tap time removes the question.

I move all click handling into onCreateViewHolder, where the header handlers already live. Each handler is set once per holder. When tapped, it asks the holder for getAdapterPosition and derives everything else from that: the photo, its selected state and the position passed to the listeners. RecyclerView.NO_POSITION, which a cell being removed can report, is ignored rather than forwarded. A new private getPhotoAt returns null for header positions, negative positions, an empty directory list and indices past the end. The mark's handler does nothing in those cases.

This also stops allocating two listener objects on every bind. Fixing only the setters would be smaller, but it would leave the captured position and selected flag in place for every other way a bind can go stale. Computing the position at tap time is the fix that does not depend on every caller notifying correctly.

For the header layout, a private getHeaderTypes builds the list of shown header types in order. getHeaderCount becomes its size, and getItemViewType returns the entry at the position, or the photo type past the end. A private getPhotoIndex subtracts the header count, and bind and the mark handler both use it.

I name the four values as private constants but keep 100, 101, 102 and 103 exactly. I check the new mapping against the old conditions. With only camera and Instagram shown, both give 100 then 103. With only Facebook and Instagram shown, both give 102 then 103. A negative position gave 101 before and still does because of the lower-bound check. With a single header, both give that header's type at 0. So every flag combination yields the same type sequence.

The three header branches of onCreateViewHolder differed only in which listener they forwarded to. They become one branch that looks the listener up by view type. The listener field is still read at click time, so a listener set after creation still works. The icons in bind move into a matching lookup. Facebook and Instagram get their drawables, and everything else gets the camera drawable, exactly as the old else did.

What callers receive does not change. onPhotoClick still gets the raw adapter position, headers included, plus isCameraVisible(). onPhotoSelect still gets the raw position, the photo, its state before the tap and the selection size. getItemCount is unchanged in value, since adding a header count of zero equals the old else branch. Binding still indexes the current photos directly, so an out-of-range bind fails as before.

The setters notify only when the value really changes. A redundant call therefore does not rebuild the grid. notifyDataSetChanged on an adapter not yet attached to a RecyclerView has no observers and is harmless. An adapter built and configured in a unit test keeps working.

The top-of-file comment claims photo cells get their handlers on every bind, and that becomes false. The comments on the mark handler and the selected flag describe capturing at bind time, and those become false too. All of them need rewriting.

A test should pin down several things. For all eight flag combinations at directory 0, the type sequence must stay the same. A flag setter that actually changes the value must fire one data-set-changed notification, and one that repeats the current value must fire none. On a bound cell, after a header flag change and rebind, a mark tap must hand onPhotoSelect the holder's current position and the photo shown there.

@@ -2,9 +2,11 @@
  * Shows the photos of the current directory in a grid. While the first directory is shown, up to
  * three fixed header cells for camera, Facebook and Instagram come before the photos. The header
  * flags and directoryIndex drive getHeaderCount, which getItemCount, getItemViewType and
- * onBindViewHolder all use to map positions to photo indices. Header cells get click handlers that
- * forward the click, set once when the cell is created. Photo cells get their image, selected
- * state and handlers on every bind, and tapping the mark may toggle the shared selection.
+ * onBindViewHolder all use to map positions to photo indices. Every cell gets its click handlers
+ * once, when it is created; a handler looks up the cell's current position and photo when it is
+ * tapped, so it never acts on a position or selected state left over from an older bind. Photo
+ * cells get their image and selected state on every bind, and tapping the mark may toggle the
+ * shared selection. Changing a header flag refreshes the grid, since every photo position moves.
  */
 package app.picker;
 
@@ -50,6 +52,15 @@
 	private View.OnClickListener facebookClickListener = null;
 
 	/**
+	 * View types reported by getItemViewType. The values stay fixed; header cells come in the
+	 * order camera, Facebook, Instagram, followed by the photos.
+	 */
+	private static final int VIEW_TYPE_CAMERA = 100;
+	private static final int VIEW_TYPE_PHOTO = 101;
+	private static final int VIEW_TYPE_FACEBOOK = 102;
+	private static final int VIEW_TYPE_INSTAGRAM = 103;
+
+	/**
 	 * All three headers are on by default, but they appear only for directory index 0.
 	 */
 	private boolean showCamera = true;
@@ -86,14 +97,7 @@
 		// The empty check keeps getCurrentPhotos from indexing an empty list; with no directories
 		// the count is just the header cells.
 		int count = (directories.size() == 0) ? 0 : getCurrentPhotos().size();
-		if(getHeaderCount() > 0)
-		{
-			return count + getHeaderCount();
-		}
-		else
-		{
-			return count;
-		}
+		return count + getHeaderCount();
 	}
 
 	/**
@@ -105,14 +109,11 @@
 	{
 		// 100 is camera, 102 Facebook, 103 Instagram and 101 a photo. The shown header cells
 		// come first, in that order.
-		if(isCameraVisible() && position == 0)
-			return 100;
-		else if(isFacebookVisible() && position == (isCameraVisible() ? 1 : 0))
-			return 102;
-		else if(isInstagramVisible() && position == getHeaderCount() - 1)
-			return 103;
+		List<Integer> headers = getHeaderTypes();
+		if(position >= 0 && position < headers.size())
+			return headers.get(position);
 		else
-			return 101;
+			return VIEW_TYPE_PHOTO;
 	}
 
 	@Override
@@ -120,90 +121,32 @@
 	{
 		View v = inflater.inflate(R.layout.item_photo, parent, false);
 		final PhotoViewHolder holder = new PhotoViewHolder(v);
-		// Header cells hide the selection mark and centre their icon. Their handler reads the
-		// listener field at click time, so a listener set after creation still works.
-		if (viewType == 100) //camera
+		// Header cells hide the selection mark and centre their icon. Every handler is set here,
+		// once per cell, and reads the listener fields and the cell's position at click time, so
+		// a listener set after creation still works and a moved cell acts on where it is now.
+		if (viewType != VIEW_TYPE_PHOTO)
 		{
 			holder.selectedMark.setVisibility(View.GONE);
 			holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
 			holder.photoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(cameraClickListener != null)
-						cameraClickListener.onClick(view);
+					View.OnClickListener listener = getHeaderClickListener(viewType);
+					if(listener != null)
+						listener.onClick(view);
 				}
 			});
 		}
-		else if(viewType == 103)  //instagram
-		{
-			holder.selectedMark.setVisibility(View.GONE);
-			holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
-			holder.photoView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(instagramClickListener != null)
-						instagramClickListener.onClick(view);
-				}
-			});
-		}else if(viewType == 102)  //facebook
-		{
-			holder.selectedMark.setVisibility(View.GONE);
-			holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
-			holder.photoView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(facebookClickListener != null)
-						facebookClickListener.onClick(view);
-				}
-			});
-		}
-		return holder;
-	}
-
-	@Override
-	public void onBindViewHolder(final PhotoViewHolder holder, final int position)
-	{
-		if (getItemViewType(position) == 101)
-		{
-			List<Photo> photos = getCurrentPhotos();
-			Photo photo;
-			if(getHeaderCount() > 0)
-			{
-				// When the headers are shown, photos start after the header cells, so with three
-				// of them position 3 maps to photo 0.
-				photo = photos.get(position - getHeaderCount());
-			}
-			else
-			{
-				photo = photos.get(position);
-			}
-
-				// Glide decodes the file center-cropped at a thumbSize square. It shows the load
-				// drawable meanwhile and a broken-image icon if decoding fails.
-				RequestBuilder<Drawable> requestBuilder = Glide
-						.with(context)
-						.load(new File(photo.getPath()))
-						.centerCrop();
-				requestBuilder.thumbnail(0.5f);
-				requestBuilder
-						.override(thumbSize, thumbSize)
-						.placeholder(R.drawable.load)
-						.error(R.drawable.ic_broken_image_black_48dp)
-						.into(holder.photoView);
-
-			// The selected flag is read at bind time and captured by the mark's handler below;
-			// notifyItemChanged rebinds the cell to refresh it.
-			boolean selected = isPhotoSelected(photo);
-			holder.selectedMark.setSelected(selected);
-			holder.photoView.setSelected(selected);
-
+		else
+		{
 			holder.photoView.setOnClickListener(
 					new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							if (clickListener != null)
+							int position = holder.getAdapterPosition();
+							if (clickListener != null && position != RecyclerView.NO_POSITION)
 							{
 								// The listener gets the raw adapter position, header cells
 								// included, plus whether the camera cell is shown; any header
@@ -218,9 +161,18 @@
 						@Override
 						public void onClick(View v)
 						{
+							int position = holder.getAdapterPosition();
+							Photo photo = getPhotoAt(position);
+							if (photo == null)
+							{
+								// The cell is being removed or no longer shows a photo.
+								return;
+							}
+
 							// With no select listener every tap toggles. Otherwise the listener
 							// sees the photo, its state before the tap and the current selection
 							// size, and returning false blocks the change.
+							boolean selected = isPhotoSelected(photo);
 							boolean canToggle = true;
 							if (selectListener != null)
 							{
@@ -230,34 +182,56 @@
 							if (canToggle)
 							{
 								togglePhoto(photo);
-								// Rebinding this one cell updates its mark and captures the new
-								// selected state for the next tap.
+								// Rebinding this one cell updates its mark.
 								notifyItemChanged(position);
 							}
 						}
 					});
 		}
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(final PhotoViewHolder holder, final int position)
+	{
+		int viewType = holder.getItemViewType();
+		if (viewType == VIEW_TYPE_PHOTO)
+		{
+			// Photos start after the header cells, so with three of them position 3 maps to
+			// photo 0.
+			Photo photo = getCurrentPhotos().get(getPhotoIndex(position));
+
+				// Glide decodes the file center-cropped at a thumbSize square. It shows the load
+				// drawable meanwhile and a broken-image icon if decoding fails.
+				RequestBuilder<Drawable> requestBuilder = Glide
+						.with(context)
+						.load(new File(photo.getPath()))
+						.centerCrop();
+				requestBuilder.thumbnail(0.5f);
+				requestBuilder
+						.override(thumbSize, thumbSize)
+						.placeholder(R.drawable.load)
+						.error(R.drawable.ic_broken_image_black_48dp)
+						.into(holder.photoView);
+
+			// The selected flag is only shown here; the mark's handler reads it again when tapped.
+			boolean selected = isPhotoSelected(photo);
+			holder.selectedMark.setSelected(selected);
+			holder.photoView.setSelected(selected);
+		}
 		else
 		{
-			if(getItemViewType(position) == 102)
-			{
-				holder.photoView.setImageResource(R.drawable.facebook);
-			}
-			else if(getItemViewType(position) == 103)
-			{
-				holder.photoView.setImageResource(R.drawable.instagram);
-			}
-			else
-			{
-				holder.photoView.setImageResource(R.drawable.camera);
-			}
-
+			holder.photoView.setImageResource(getHeaderIcon(viewType));
 		}
 	}
 
 	public void setShowCamera(boolean showCamera)
 	{
+		if (this.showCamera == showCamera)
+			return;
 		this.showCamera = showCamera;
+		// A header cell coming or going moves every photo after it.
+		notifyDataSetChanged();
 	}
 
 	public void setShowGallery(boolean showGallery)
@@ -265,7 +239,10 @@
 	}
 
 	public void setShowInstagram(boolean showInstagram) {
+		if (this.showInstagram == showInstagram)
+			return;
 		this.showInstagram = showInstagram;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectListener(PhotoSelectListener listener)
@@ -292,7 +269,10 @@
 	}
 
 	public void setShowFacebook(boolean showFacebook){
+		if (this.showFacebook == showFacebook)
+			return;
 		this.showFacebook = showFacebook;
+		notifyDataSetChanged();
 	}
 
 	public boolean isCameraVisible()
@@ -315,7 +295,72 @@
 	{
 		// Ranges from 0 to 3; with all flags set and directory 0 it is 3, so photo 0 sits at
 		// position 3.
-		return (isCameraVisible() ? 1 : 0) + (isFacebookVisible() ? 1 : 0) + (isInstagramVisible() ? 1 : 0);
+		return getHeaderTypes().size();
+	}
+
+	/**
+	 * The view types of the header cells shown right now, in the order they come before the
+	 * photos: camera, Facebook, Instagram. Empty unless the first directory is shown.
+	 */
+	private List<Integer> getHeaderTypes()
+	{
+		List<Integer> types = new ArrayList<>(3);
+		if(isCameraVisible())
+			types.add(VIEW_TYPE_CAMERA);
+		if(isFacebookVisible())
+			types.add(VIEW_TYPE_FACEBOOK);
+		if(isInstagramVisible())
+			types.add(VIEW_TYPE_INSTAGRAM);
+		return types;
+	}
+
+	/**
+	 * Index into the current photos for an adapter position; negative for header cells and for
+	 * RecyclerView.NO_POSITION.
+	 */
+	private int getPhotoIndex(int position)
+	{
+		return position - getHeaderCount();
+	}
+
+	/**
+	 * The photo shown at an adapter position, or null if the position holds no photo.
+	 */
+	private Photo getPhotoAt(int position)
+	{
+		int index = getPhotoIndex(position);
+		if(index < 0 || directories.size() == 0)
+			return null;
+		List<Photo> photos = getCurrentPhotos();
+		return index < photos.size() ? photos.get(index) : null;
+	}
+
+	private View.OnClickListener getHeaderClickListener(int viewType)
+	{
+		switch (viewType)
+		{
+			case VIEW_TYPE_CAMERA:
+				return cameraClickListener;
+			case VIEW_TYPE_FACEBOOK:
+				return facebookClickListener;
+			case VIEW_TYPE_INSTAGRAM:
+				return instagramClickListener;
+			default:
+				return null;
+		}
+	}
+
+	private int getHeaderIcon(int viewType)
+	{
+		switch (viewType)
+		{
+			case VIEW_TYPE_FACEBOOK:
+				return R.drawable.facebook;
+			case VIEW_TYPE_INSTAGRAM:
+				return R.drawable.instagram;
+			default:
+				return R.drawable.camera;
+		}
 	}
 	public ArrayList<String> getSelectedPaths()
 	{
